Preference XML that is structurally wrong is reported badly. If the root element is not a preference group, or a plain preference element contains another preference tag, inflation fails with a bare ClassCastException. That exception carries no parser position and slips past the inflater's own error handling. A tag naming a class that is not a Preference is reported only as a generic "Error inflating class", and the class's constructor is cached anyway. Each of these cases should fail with an InflateException that states the position and the actual problem. The "(not found)" message should also get its missing space before the class name.

The inflater turns a preference XML tree into Preference objects. It creates the root element, merges it with an optional parent group, and then walks the children recursively in parseChildren. It has deliberate error handling for this. inflateFromParser catches InflateException, XmlPullParserException and IOException, and it turns the latter two into InflateException instances, adding the parser's position description only for IOException. createPreference and createPreferenceFromTag wrap their failures the same way, prefixing the message with attributeSet.getPositionDescription(). So the file's own convention is that anything wrong with the document surfaces as an InflateException that says where in the document the problem lies.

Two structural mistakes in a document bypass that convention completely. The first is at the root. inflateFromParser casts the result of createPreferenceFromTag to PreferenceGroup inline, inside the argument array passed to dispatch. If the root tag is an ordinary preference, that cast throws ClassCastException. None of the three catch clauses matches it, so it propagates to the caller with no position, no tag name, and a message that only names two Java classes. The cast happens whether or not a parent group was passed in, so the failure does not depend on the caller.

The second is in parseChildren. Any start tag other than "intent" or "extra" is created as a preference and then added with ((PreferenceGroup) parentPreference).read(...). parseChildren is called recursively for every child, including children that are plain preferences. This recursion is correct, because those elements may legitimately contain intent and extra tags. It also means parentPreference is often not a group. Take a checkbox-style preference element that, by mistake, contains a nested preference tag. The nested tag reaches that cast and throws ClassCastException. This is again unchecked and again escapes inflateFromParser unwrapped. Worse, the child has already been constructed by that point, so its constructor ran for nothing.

The third case is in createPreference. A tag containing a dot is loaded directly with Class.forName. If that class has a (Context, AttributeSet) constructor but is not a Preference, for example a view class, the current code fetches the constructor and stores it in the static constructorCache. It then instantiates the object and fails only at the (Preference) cast on the result. The generic catch (Exception e2) turns that into ": Error inflating class X" with a ClassCastException cause. That message hides the real problem, and a foreign object has been constructed with the preference's context and attributes. The cache now also holds an entry that can never succeed, so every later use of the same tag repeats the whole wasted construction.

The same generic catch has a smaller flaw. createPreference can throw its own InflateException when the package search finds nothing. That exception is caught by catch (Exception e2) and wrapped in a second InflateException with the same text. Once createPreference starts throwing a precise InflateException of its own, the wrapping would replace the precise message with the generic one. So InflateException has to pass through untouched, the same way ClassNotFoundException already does.

Finally, createPreferenceFromTag builds the not-found message as ": Error inflating class (not found)" followed directly by the name. A missing class Foo therefore reads "...(not found)Foo". The name is run into the parenthesis, and the text is hard to scan or search for.

My plan is to check the type before each cast and throw an InflateException that uses the existing style: the position description, a colon, and then a plain statement of the problem. At the root I keep the created preference in a local and verify that it is a PreferenceGroup before handing it to dispatch. The dispatch call itself is unchanged, and it still receives the same three-element array with the same integers. In parseChildren I check that parentPreference is a PreferenceGroup before creating the child. That keeps the child's constructor from running and reports the position of the offending start tag. In createPreference I test Preference.class.isAssignableFrom(cls) right after the class is resolved. That is before getConstructor and before anything goes into constructorCache, so a wrong class is never cached or constructed. A new catch (InflateException e) { throw e; } ahead of the ClassNotFoundException clause lets that message through.

There was an alternative. I could add a catch for ClassCastException, or for RuntimeException, in inflateFromParser and wrap it there. That would be fewer lines, but it would give the position at the moment of the catch rather than at the failing tag, and it could not say which tag or which parent was at fault. It would also hide ClassCastExceptions that are genuine bugs inside a Preference constructor, and it would do nothing about the needless construction and the cached constructor in createPreference. Explicit checks at the three points where the types are assumed are more precise and cost only a few lines each.

The root check needs no special treatment for null. The class is final, so onCreateCustomPreference cannot be overridden, and createPreference returns either a freshly constructed instance or throws. In the instanceof check, null would simply count as "not a group". The check applies even when the caller passes its own parent group. That matches today's behaviour, where the cast already rejects a non-group root in that case; only the exception type and message change. In parseChildren the first call always receives the group returned by dispatch, so the new check can only trigger in the recursive calls, which is exactly where the problem lies. The "intent" and "extra" branches come before the check and still work under plain preferences, as they do today.

Here is an example. Take a document whose root is a group and which contains a checkbox-like preference with a nested preference tag. Today, parsing reaches the nested tag, constructs it, and throws ClassCastException from the cast in parseChildren. The caller sees that exception with no document position. With the change, the same document produces an InflateException whose message is the parser's position description for the nested start tag, followed by ": Tag <name> is not allowed inside <fully qualified parent class>, which is not a PreferenceGroup". The nested preference is never constructed.

A second example is a root tag android.widget.TextView. Today, Class.forName loads it, its two-argument constructor is found and cached, a TextView is built, and the cast fails. The result is ": Error inflating class android.widget.TextView" with a ClassCastException cause. With the change, the message is ": Class android.widget.TextView is not a Preference", the cache stays empty for that name, and no view is built. The exception now passes through createPreferenceFromTag's catch (InflateException e) and inflateFromParser's matching catch unchanged.

Callers see the following differences. The malformed documents described above now fail with InflateException rather than ClassCastException. A non-Preference class names the real problem instead of the generic text. The not-found message gains a space before the class name. Valid documents take exactly the same path as before. Every check passes for them, and they get the same objects, the same order of read calls and the same caching.

A test should inflate a document with a non-group root and assert an InflateException whose message starts with the position and names the root tag. It should do the same for a nested preference under a plain preference, and it should assert that a non-Preference dotted tag is rejected with the new text. Another case should check that a missing class gives "(not found) " followed by the name. Finally, a well-formed document with intent and extra children under plain preferences must still inflate, which shows that the new parent check does not block those two tags.

@@ -118,7 +118,11 @@
                 if (next != 2) {
                     throw new InflateException(xmlPullParser.getPositionDescription() + ": No start tag found!");
                 }
-                PreferenceGroup preferenceGroup2 = (PreferenceGroup) dispatch(new Object[]{this, preferenceGroup, (PreferenceGroup) createPreferenceFromTag(xmlPullParser.getName(), asAttributeSet)}, -1217104660, 1217104660, System.identityHashCode(this));
+                Preference root = createPreferenceFromTag(xmlPullParser.getName(), asAttributeSet);
+                if (!(root instanceof PreferenceGroup)) {
+                    throw new InflateException(xmlPullParser.getPositionDescription() + ": Root element " + xmlPullParser.getName() + " is not a PreferenceGroup");
+                }
+                PreferenceGroup preferenceGroup2 = (PreferenceGroup) dispatch(new Object[]{this, preferenceGroup, (PreferenceGroup) root}, -1217104660, 1217104660, System.identityHashCode(this));
                 parseChildren(xmlPullParser, preferenceGroup2, asAttributeSet);
                 return preferenceGroup2;
             } catch (InflateException e) {
@@ -371,12 +375,17 @@
                     int i = stateCounter + 27;
                     stateIndex = i % 128;
                 }
+                if (!Preference.class.isAssignableFrom(cls)) {
+                    throw new InflateException(attributeSet.getPositionDescription() + ": Class " + cls.getName() + " is not a Preference");
+                }
                 constructor = cls.getConstructor(constructorParams);
                 constructor.setAccessible(true);
                 constructorCache.put(str, constructor);
             }
             args[1] = attributeSet;
             return (Preference) constructor.newInstance(args);
+        } catch (InflateException e) {
+            throw e;
         } catch (ClassNotFoundException e) {
             throw e;
         } catch (Exception e2) {
@@ -419,7 +428,7 @@
         } catch (ClassNotFoundException e) {
             StringBuilder sb = new StringBuilder();
             sb.append(set.getPositionDescription());
-            sb.append(": Error inflating class (not found)");
+            sb.append(": Error inflating class (not found) ");
             sb.append(name);
             InflateException inflateException = new InflateException(sb.toString());
             inflateException.initCause(e);
@@ -476,6 +485,10 @@
                     throw xmlPullParserException2;
                 }
             } else {
+                if (!(parentPreference instanceof PreferenceGroup)) {
+                    throw new InflateException(parser.getPositionDescription() + ": Tag " + name + " is not allowed inside "
+                            + parentPreference.getClass().getName() + ", which is not a PreferenceGroup");
+                }
                 Preference createPreferenceFromTag = createPreferenceFromTag(name, attrs);
                 ((PreferenceGroup) parentPreference).read(createPreferenceFromTag);
                 parseChildren(parser, createPreferenceFromTag, attrs);
